The chat search page gives no diagnostic trace of its searches. When someone says that search "does nothing", the device log cannot tell whether a search started, whether it was typed or picked from the recent keywords, whether it was answered, or whether the answer was null or merely empty. A failure to hide the keyboard is swallowed as well.

Please make each of these steps readable in the device log, including searches still unanswered when the page goes away. The text a user typed must not be logged. What the page shows, stores and requests must stay the same.

The search page has two ways to start a search and one way to receive an answer, and none of them leaves a trace. A tap on a recent keyword calls requestSearch directly, while startToSearch first updates the stored keywords and then calls the same method. The answer arrives in requestSearchSuccess, which hides the loading indicator and replaces the results. If any step goes wrong, the log of the device says nothing about which one it was.

The most confusing case is a null answer. The code in requestSearchSuccess deliberately keeps the previous results when results is null. On a fresh page there are no previous results, so null and an empty list leave searchResults equally empty, and the user probably sees the same screen for both. These are different faults, because one suggests a bad response and the other a keyword without matches. I therefore want them to be separate messages, with the null case at warning level.

The keyboard code hides its failures too. The catch block evaluates e.localizedMessage and discards the value, so the exception vanishes. The boolean that hideSoftInputFromWindow returns is also ignored, and nothing records that the hiding step was skipped because isActive was false. All three outcomes can leave the keyboard covering the results, so each one gets its own message. The exception is still caught, and startToSearch still runs after it.

I use android.util.Log directly. AnalyticsHelper is imported here, but it reports usage events, and sending diagnostic detail through it would mix faults into statistics and probably transmit them off the device. The platform log needs no setup, and a tag equal to the class name makes the lines easy to filter. The name ChatSearchActivity has 18 characters, which stays under the limit of 23 that older Android versions place on tags.

The keyword itself must stay out of the log. People may type names or private questions into a search field, and device logs get attached to support requests. I log the length and whether the keyword is blank. That is enough to recognise the inputs most likely to behave oddly, such as an empty field or a few spaces, without exposing what was typed.

To connect the messages, I number the searches and keep a count of those without an answer. Both counters belong to the activity instance, and only the log messages read them. The start message has to be written before requestSearch is called. If the presenter ever answered synchronously from a cache, logging afterwards would place the answer before its own start and leave the unanswered count wrong.

The answer cannot be matched exactly to a search, because requestSearchSuccess receives only the list and no keyword. With two searches in flight, the first answer may belong to either of them. The message therefore does not claim a match. It names the latest search and says how long ago that one started, and it adds how many searches are still unanswered. When that last number is 0 and searches did not overlap, the time is the real duration of the search.

For the duration I take SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The wall clock can jump when the device synchronises its time, which would produce negative or absurd durations in exactly the logs that someone is trying to trust. The elapsed clock only moves forward and also counts time in deep sleep, so a search interrupted by a locked screen is reported with its full waiting time.

A search that fails probably never reaches requestSearchSuccess, although how ChatSearchPresenter treats errors still has to be checked. From this class, such a search is visible only as a missing answer. Overriding onDestroy gives one place to report it: if the unanswered count is above 0, a warning states that count and the total number of searches. A slow search that the user abandons produces the same warning, so the message says "unanswered" and does not say "failed".

In startToSearch the saving of keywords also deserves a trace. After a save, setRecently reads the store again, so I can log how many keywords were written and how many were read back. A difference between the two numbers points at the store. This check has a blind spot when the list is full, since ten are written and ten would be read back even if the save were lost. A separate message reports that the oldest keyword was dropped, and the else branch reports a keyword that was already stored.

Take an example with four stored keywords, where the user types "tarot" on a fresh page and the answer is null after 800 ms. At present the keyword is saved, the search runs, and nothing is logged. With the new lines, the log says that 5 keywords were written and 5 read back. Then search #1 starts from the input field with keyword length 5, blank false and unanswered 1. Finally a warning reports a null answer that keeps 0 previous results, with the latest search started 800 ms ago and unanswered 0.

If the same search returns an empty list instead, the last line becomes an informational message with 0 results, so the two faults are now distinguishable. A second example is a tap on the recent keyword at position 2. Its start message names that position as the source, and no message about saving appears, because that path does not touch the stored list. Three spaces typed into the field give keyword length 3 and blank true, which explains a strange answer at a glance.

I considered passing a source argument into startToSearch to separate the search icon from the Enter key. That function is public, so I prefer to leave its signature alone. The distinction matters little anyway, because the keyboard messages appear only on the Enter path and already reveal it. The decrement in the answer path is guarded so that an unexpected extra answer cannot push the count below 0. Both places that open this page only launch it without extras, so nothing changes for them.

A test should run the activity with a shadowed log and a controllable presenter. It should pin down that null and an empty list produce different messages and levels, that the start message comes before the answer, and that destroying the page with one open search gives one warning while a fully answered page gives none. It should also assert that no message contains the typed keyword. Finally, it should check that the stored keywords and the requests sent are the same as before.

@@ -10,6 +10,8 @@
 package oms.mmc.app.chat_room.activity
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -41,6 +43,14 @@
     private var recentList: MutableList<PagerCardBean> = mutableListOf()
     private val searchResults: MutableList<SearchResultData> = mutableListOf()
 
+    // The three values below only feed the log messages.
+    /** Number of the latest search started on this page. The first search is 1. */
+    private var searchNumber = 0
+    /** Searches started but not yet answered through requestSearchSuccess. */
+    private var unansweredSearches = 0
+    /** SystemClock.elapsedRealtime() when the latest search started. */
+    private var lastSearchStartedAt = 0L
+
 
     override fun isHideStatus(): Boolean {
         return true
@@ -82,6 +92,8 @@
                 OnItemClickListener { _, position ->
                     vEdtInput.setText(recentList[position].name)
                     showLoading()
+                    logSearchStarted("recent keyword at position $position",
+                            vEdtInput.text.toString())
                     // Searches directly, so a recent keyword is not saved again or moved in the
                     // stored list.
                     getPresenter().requestSearch(vEdtInput.text.toString())
@@ -96,15 +108,21 @@
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 try {
                     //隐藏键盘
-                    if ((getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isActive) {
-                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+                    val inputManager =
+                            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    if (inputManager.isActive) {
+                        val accepted = inputManager.hideSoftInputFromWindow(
                                 currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
                         )
+                        Log.d(TAG, "hide keyboard requested, accepted $accepted, " +
+                                "focused view present ${currentFocus != null}")
+                    } else {
+                        Log.d(TAG, "hide keyboard skipped, input method not active")
                     }
                 } catch (e: Exception) {
                     // Any failure while hiding the keyboard is caught, so the search below still
                     // starts.
-                    e.localizedMessage
+                    Log.w(TAG, "hide keyboard failed, search still starts", e)
                 }
                 startToSearch()
             }
@@ -118,6 +136,8 @@
 
     override fun requestSearchSuccess(results: MutableList<SearchResultData>?) {
         hideLoading()
+        // Logged before the list changes, so the message can give the previous result count.
+        logSearchAnswered(results)
         // A null result keeps the previous results on screen, and hindTip then judges by those.
         results?.let {
             searchResults.clear()
@@ -179,14 +199,66 @@
             // first, so the list stays at ten.
             if (list.size >= 10) {
                 list.removeAt(0)
+                Log.d(TAG, "recent keywords full, oldest one dropped")
             }
             list.add(vEdtInput.text.toString())
             PreferenceHelper.saveData("key_chat_recently_search",
                     gson.toJson(list))
             // Reads the store again so the grid matches what was just saved.
             setRecently()
-        }
+            Log.d(TAG, "typed keyword saved, ${list.size} written, " +
+                    "${recentList.size} read back")
+        } else {
+            Log.d(TAG, "typed keyword already stored, ${list.size} recent keywords unchanged")
+        }
+        logSearchStarted("input field", vEdtInput.text.toString())
         getPresenter().requestSearch(vEdtInput.text.toString())
     }
 
+    override fun onDestroy() {
+        // A search that never reached requestSearchSuccess can only be noticed here.
+        if (unansweredSearches > 0) {
+            Log.w(TAG, "page destroyed with $unansweredSearches of $searchNumber " +
+                    "searches unanswered")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs the start of a search and counts it as unanswered. Call it before requestSearch, so the
+     * start is always logged ahead of the answer. Only the length of the keyword is logged, because
+     * the text a user types can be private.
+     */
+    private fun logSearchStarted(source: String, keyword: String) {
+        searchNumber++
+        unansweredSearches++
+        lastSearchStartedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "search #$searchNumber started from $source, " +
+                "keyword length ${keyword.length}, blank ${keyword.isBlank()}, " +
+                "unanswered $unansweredSearches")
+    }
+
+    /**
+     * Logs an answer and tells a null result apart from an empty one. An answer does not say which
+     * search it belongs to, so the time is always measured from the latest search.
+     */
+    private fun logSearchAnswered(results: List<SearchResultData>?) {
+        if (unansweredSearches > 0) {
+            unansweredSearches--
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastSearchStartedAt
+        val state = "latest search #$searchNumber started $elapsed ms ago, " +
+                "unanswered $unansweredSearches"
+        if (results == null) {
+            Log.w(TAG, "search answered with null, keeping ${searchResults.size} " +
+                    "previous results, $state")
+        } else {
+            Log.i(TAG, "search answered with ${results.size} results, $state")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ChatSearchActivity"
+    }
+
 }
